The bar chart never tells the user the value behind a bar. Each row has a popup that is filled with the distance, but the popup is hidden for the selected bar as well as for all others, so selecting a bar only changes its opacity.

Let a screen choose to show that popup on the selected bar, with the distance rounded to two decimals and an optional unit after it. Switching it on or off should update visible rows at once. It should be off unless a screen asks for it, so existing charts keep their look.

The binding code already does most of the work for a value popup and then throws it away. It writes `s.distance.toString()` into `textpopup`, and then sets `popupView` to `View.GONE` both when `position == selectedPos` and when it is not. In the selected branch it even calls `String.format(Locale.US, "%.2f", s.distance)`, but nothing uses the result. The user therefore sees a bar at alpha 1 instead of 0.75 and has no way to read its distance from the chart.

Making the popup visible in the selected branch unconditionally would be the shortest fix, but it would change every screen that uses this adapter. `selectedPos` starts at 0, so the first bar would show a popup even before anyone taps it. I prefer a setting that is false by default. With it off, both branches still end in `View.GONE`, and a chart that never asks for the popup looks as it does today.

The setting needs two values: whether the popup is shown, and the unit. I keep the unit as a string supplied by the screen, because these lines do not say whether distances are in kilometres or miles, and guessing a unit here could mislabel the numbers. An empty unit is the default and gives the number alone, without a trailing space. Both values go in through one function, `setPopup`, much as `setisMonthWeek` takes its flags together. Unlike a pair of bare assignments, `setPopup` also calls `notifyDataSetChanged()`, because a screen that switches the popup on expects the bar already on display to change without a further call.

For the text I reuse the format that is currently discarded, two decimals with `Locale.US`, and move it into a small helper so that the number and the unit are joined in one place. A raw `toString()` is a poor label: a computed distance can carry many digits. Take a selected bar with distance 7.256. At present `textpopup` receives "7.256" and stays invisible. With the popup on and the unit "km", it receives "7.26 km" and is visible; with the popup on and no unit, it reads "7.26". A distance of 5.0 changes from a hidden "5.0" to "5.00" under the same setting.

The text is still written for every bar, whether or not its popup is visible. That means hidden popups also hold the two-decimal form from now on, even with the setting off, but a `GONE` view shows none of it. Filling the text only in the selected branch would save a little formatting, yet it would leave stale text from an earlier row in recycled views, and I would rather keep the popup's content always in step with its row.

Recycling matters more for visibility. Once one row can be `VISIBLE`, its view may later be bound to a different position, so the unselected branch has to keep setting `GONE` explicitly. It already does, and I leave it alone. The selected branch must also set one of the two values each time, because switching the popup off has to hide one that is on display. When the selection moves, the header comment says that a row click redraws every row, so the old popup should disappear in the same refresh that opens the new one.

Two comments would become wrong or incomplete. The one above the selection check says that the popup stays hidden in both branches, so I rewrite it to state when it is visible and why the other rows hide it. The file header lists what `onBindViewHolder` reads, and the popup settings belong in that list.

A test should bind a selected and an unselected row with the setting off and expect `GONE` for both. It should then turn the setting on with "km" and expect `VISIBLE` and "7.26 km" on the selected row only, and `GONE` again after turning it off. Binding one holder first to the selected position and then to another would pin the recycling case. What still has to be checked on a device is whether the row layout leaves enough room for the popup above the tallest bar.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of vertical bars, one per Stat, where each bar's height scales its distance
  * against maxValue. Callers fill list through add, addAll or addLoadingFooter, set the scale with
  * setmax and pick the label style with setisMonthWeek. onBindViewHolder then reads list, maxValue,
- * the label flags and selectedPos. A row click stores its position in selectedPos, reports the
- * Stat to onitemClick and redraws every row so that only the chosen bar is fully opaque. While
+ * the label flags, the popup settings and selectedPos. A row click stores its position in
+ * selectedPos, reports the Stat to onitemClick and redraws every row so that only the chosen bar
+ * is fully opaque. While
  * isLoadingAdded is true, the last entry is a placeholder Stat drawn with the empty layout.
  */
 package com.apps.motwi.ui.adapters
@@ -62,6 +63,17 @@
      * Position drawn as selected, at full opacity instead of 0.75.
      */
     var selectedPos = 0
+
+    /**
+     * While true, the selected bar shows its distance in the popup; while false, every popup is
+     * hidden.
+     */
+    private var isPopupShown = false
+
+    /**
+     * Unit written after the distance in the popup; when empty, the number stands alone.
+     */
+    private var popupUnit = ""
 
     private val LOADING = 1
 
@@ -140,7 +152,7 @@
                 }
                 viewHolder.tvBottomLbl.setText(weeks)
             }
-            viewHolder.textpopup.setText(s.distance.toString())
+            viewHolder.textpopup.setText(getPopupText(s.distance))
             // Fraction of the full bar height, e.g. distance 5.0 with maxValue 20.0 gives 0.25; a
             // null distance makes it null, which the !! on the next step rejects with an
             // exception.
@@ -153,13 +165,12 @@
                 ?.times(percentage!!)
             viewHolder.viewBar.layoutParams.height =
                 viewHeight?.toInt() ?: 0
-            // The popup stays hidden in both branches, so only the bar's opacity sets the selected
-            // row apart.
+            // The popup is visible only on the selected row and only while isPopupShown is true.
+            // Every other row hides it explicitly, since a recycled view may still have it open.
             if (position == selectedPos) {
                 viewHolder.viewBar.setAlpha(1f)
                 viewHolder.tvBottomLbl.setAlpha(0.4f)
-                viewHolder.popupView.setVisibility(View.GONE)
-                String.format(Locale.US, "%.2f", s.distance)
+                viewHolder.popupView.setVisibility(if (isPopupShown) View.VISIBLE else View.GONE)
             } else {
                 viewHolder.viewBar.setAlpha(0.75f)
                 viewHolder.tvBottomLbl.setAlpha(0.4f)
@@ -215,6 +226,25 @@
         isDays = isdays
         isMonth = ismnth
         isWeeks = isweek
+    }
+
+    /**
+     * Turns the popup of the selected bar on or off and sets the unit after its number, then
+     * refreshes the list so that visible rows change at once.
+     */
+    fun setPopup(isShown: Boolean, unit: String = "") {
+        isPopupShown = isShown
+        popupUnit = unit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rounds the distance to two decimals and appends the unit, so 5.0 with unit "km" gives
+     * "5.00 km", and "5.00" when the unit is empty.
+     */
+    private fun getPopupText(distance: Double?): String {
+        val number = String.format(Locale.US, "%.2f", distance)
+        return if (popupUnit.isEmpty()) number else "$number $popupUnit"
     }
 
     /**
